The social feed tests promise that each tab is named after the feed its page shows, but they check tab names and pages mostly apart. With two feeds, the Facebook page is only seen as the opening state, never as the result of choosing its tab, and nothing chooses a tab that is already selected. With a single feed, the selected tab is not checked at all.

Please cover every tab together with the page it brings up, for both companies, including going back to the opening tab and choosing the current one again. A mismatched or stuck tab should fail clearly.

The class comment makes a claim about pairs: each tab is named after the feed its page shows. The checks under it are looser than that. In the two-feed test I see the list of tab names compared with Twitter and Facebook, the selected position compared with 1, and the shown page compared with facebook. Then the first tab is selected and the page has to become twitter. So the Twitter pairing is exercised by an actual selection, while the Facebook pairing is only inferred from the state the screen opens in.

That leaves a real gap. Suppose the screen opens on the right page because the tapped link sets the starting position, but choosing the second tab later does nothing, or leaves the Twitter page in place. With company 11 the present lines read position 1 and facebook, select position 0, read twitter, and stop. Every one of those checks still passes, because nothing ever moves from the first tab to the second. Only the move towards the first tab is covered.

The single-feed test is thinner still. For company 12 it compares the names with a list holding only Facebook and the shown page with facebook. It never asks which tab the strip marks as selected, so a strip with no selection, or one whose selected position is still the 1 that suits the two-feed company, would go unnoticed as long as the page itself is right. Position 0 is the only sensible value there, and it costs one line to say so.

I want the tests to state the promise directly, so I add a step, pagesByTab, that goes through the tabs from first to last, selects each, reads the page that comes up and returns name and feed type as pairs. For company 11 the expected value is Twitter with twitter, then Facebook with facebook. As the screen opens at position 1, the walk first moves to position 0 and then returns to position 1, which is exactly the move missing today. In the stuck-pager case above, the second pair would come out as Facebook with twitter, and the comparison would show both lists.

While walking, I also compare the name of the selected tab with the one just chosen. The pager probably reports its own page changes back to the strip, so a disagreement between the two could show up as the strip jumping to another tab after the page settles. For that reason I read the page first and the selected name afterwards. The page lookup already follows a selection in the two-feed test, so I rely on it in the same way and add no waiting of my own.

Choosing tabs by name rather than by number keeps the new cases readable, and it gives the helper a place to fail well. If the wanted name is absent, indexOf gives -1, and looking up that position would end in a bare null failure. A check with a message listing the names that are there says much more. The order of the strip is not lost by this: the two-feed test still compares the whole ordered list, and after choosing Twitter I also require the selected position to be 0. If two tabs ever carried the same name, the lookup would find the first of them, but the ordered name lists in both tests would already fail on that.

I considered opening the screen through the other feed's link as well, since that would test the tapped-feed rule from the other side. The class comment for the opening step speaks only of the "facebook" link, and I would have to check what the showcase layout calls any other control before relying on it. The tab walk needs nothing beyond the strip members that these tests already use plus ordinary collection calls, so it is the safer step now, and the other link can be its own piece of work.

Choosing the current tab again deserves its own case. A strip usually treats that as a reselection rather than a selection, so it can go through different handling from a normal move. For company 11 I choose Facebook right after opening and expect the Facebook name and the facebook page to stay. Then I choose Twitter twice and expect Twitter and twitter. For company 12 the walk itself is a reselection of the only tab, and its result is the single pair of Facebook with facebook.

All the existing comparisons stay, including the opening position of 1 and the page that follows the first tab. The two comments that describe the class also need to keep up: the header should mention the walk over the tabs, and the class comment should say that choosing a tab brings up its page. What I still have to confirm by running the suite is that the return move settles as reliably as the move to Twitter does, which it probably does because both go through the same lookup.

@@ -2,7 +2,8 @@
  * Opens a company's social feed screen from its showcase (v2) and checks the tab strip and the
  * page the pager shows. socialFeed navigates from the explore tab, waits for the showcase's follow
  * data and then taps the Facebook connect button. shownPage goes two child managers deep to find
- * the resumed SocialConnectFragment and returns its feed type. In the backend data, company 11 has
+ * the resumed SocialConnectFragment and returns its feed type. pagesByTab selects every tab in turn
+ * and pairs its name with the page that comes up. In the backend data, company 11 has
  * both feeds and company 12 only Facebook.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -23,7 +24,7 @@
 
 /**
  * A company's social feeds as its showcase (v2) opens them: each tab is named after the feed its
- * page shows, and the feed the user tapped is the one selected.
+ * page shows, the feed the user tapped is the one selected, and choosing a tab brings up its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -61,6 +62,28 @@
     private fun tabNames(social: ShowcaseSocialFeedFragment) =
         (0 until social.binding.tabLayout2.tabCount).map { social.binding.tabLayout2.getTabAt(it)!!.text.toString() }
 
+    /** The name of the tab the strip marks as selected, or null if it marks none. */
+    private fun selectedTabName(social: ShowcaseSocialFeedFragment) =
+        tabNames(social).getOrNull(social.binding.tabLayout2.selectedTabPosition)
+
+    /** Selects the tab with this name; fails with the names there are if it is missing. */
+    private fun selectTab(social: ShowcaseSocialFeedFragment, name: String) {
+        val names = tabNames(social)
+        val position = names.indexOf(name)
+        check(position >= 0) { "No $name tab among $names" }
+        social.binding.tabLayout2.getTabAt(position)!!.select()
+    }
+
+    /** Each tab's name with the feed type of the page it brings up, from the first tab to the last. */
+    private fun pagesByTab(main: MainActivity, social: ShowcaseSocialFeedFragment): List<Pair<String, String?>> =
+        tabNames(social).map { name ->
+            selectTab(social, name)
+            val page = shownPage(main)
+            // Read after the page has settled, so a pager that moves the strip elsewhere is caught.
+            assertEquals(name, selectedTabName(social))
+            name to page
+        }
+
     @Test
     fun bothFeedsAreNamedAfterTheirPagesAndTheTappedOneIsShown() {
         val main = mainScreen()
@@ -73,8 +96,32 @@
 
         // Selecting the first tab must move the pager, so the resumed page changes to the Twitter
         // feed.
-        social.binding.tabLayout2.getTabAt(0)!!.select()
+        selectTab(social, "Twitter")
+        assertEquals(0, social.binding.tabLayout2.selectedTabPosition)
         assertEquals("twitter", shownPage(main))
+    }
+
+    @Test
+    fun everyTabBringsUpTheFeedItIsNamedAfter() {
+        val main = mainScreen()
+        val social = socialFeed(main, 11)
+        // The feed opens on Facebook, so this goes to Twitter and then back to the opening tab.
+        assertEquals(listOf("Twitter" to "twitter", "Facebook" to "facebook"), pagesByTab(main, social))
+    }
+
+    @Test
+    fun choosingTheSelectedTabAgainKeepsItsPage() {
+        val main = mainScreen()
+        val social = socialFeed(main, 11)
+        selectTab(social, "Facebook")
+        assertEquals("facebook", shownPage(main))
+        assertEquals("Facebook", selectedTabName(social))
+
+        selectTab(social, "Twitter")
+        assertEquals("twitter", shownPage(main))
+        selectTab(social, "Twitter")
+        assertEquals("twitter", shownPage(main))
+        assertEquals("Twitter", selectedTabName(social))
     }
 
     @Test
@@ -82,6 +129,8 @@
         val main = mainScreen()
         val social = socialFeed(main, 12)
         assertEquals(listOf("Facebook"), tabNames(social))
+        assertEquals(0, social.binding.tabLayout2.selectedTabPosition)
         assertEquals("facebook", shownPage(main))
+        assertEquals(listOf("Facebook" to "facebook"), pagesByTab(main, social))
     }
 }
